The colour test reopens the palette after relaunching the home screen, but it reads whatever dialog was shown last. It neither lets the main looper run nor checks that a new dialog appeared. The saved-swatch checks could therefore pass against the first activity's palette. The reopened palette must be the one the relaunched screen shows, and it should be opened the same way both times.

In the colour test the palette is reached in two steps. The card's colour button is clicked, and the popup listener is called with the change-colour item. The first time, the test then idles the main looper before taking `ShadowDialog.getLatestDialog()` and searching its decor view for a GridLayout. After the relaunch the same sequence runs without the idle, and nothing checks which dialog `getLatestDialog()` returns. `ShadowDialog` keeps a single "latest" dialog across activities. If showing the palette is posted rather than done inline, the second lookup gets the dialog from the finished first activity. That dialog's fourth swatch was just clicked, so it could well carry the check mark already. The assertions meant to prove that the saved colour is read back after a restart could then pass without the relaunched screen ever building its palette.

I want the test to fail loudly in that case instead. I will not add a second idle inline and repeat the lookup. Instead I move the whole open-the-palette sequence into one private helper next to `find`, and both halves of the test use it. The helper remembers the latest popup and dialog before it clicks. It calls the listener, idles the main looper and takes the latest dialog. It then asserts that both the popup and the dialog differ from what came before, and that the dialog is showing. Only then does it return the first GridLayout in the decor view. The first and second openings now follow exactly the same steps, and a stale dialog becomes a clear failure rather than a silent pass. I use `android.app.Dialog` fully qualified, the way the test already writes `java.util.HashSet`, so the imports stay as they are.

Here are the two cases in concrete terms. Today, after `launch()` returns the second activity, the reopen may give back the first activity's dialog. Its child 3 might read "\u2713" and child 0 "", and the test passes. With the helper, that same situation fails at the "no new palette dialog" assertion, because the dialog equals the one remembered before the click. When the relaunched activity really shows its palette, the helper returns that new GridLayout. The check-mark and empty-text assertions then run against the swatches built from the saved `COLOR_LIST` entry.

No check is loosened. The five-column assertion stays on the first opening. The saved-preference wait, the background colour checks and the swatch text checks are unchanged. The comment about the popup never being shown moves into the helper's description, where it still explains why the listener is called directly. The second opening also gets the idle it lacked, which makes it consistent with the first.

One thing needs care. `dialog.isShowing()` must hold after the idle. If the activity dismisses the first dialog when a swatch is picked, that old dialog is no longer showing. The new one is probably still showing, since the test never picks a swatch the second time before asserting.

@@ -401,15 +401,8 @@
     @Test
     public void pickedColourIsSavedAndShown() {
         HomeActivity home = launch();
-        // The popup is never shown, so its listener is called directly with the change-colour
-        // item.
-        card(home, 1).colorButton.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.card_more_info_change_color));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's palette is the first GridLayout found in its decor view, and it lays out
-        // swatches in 5 columns.
-        GridLayout palette = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridLayout.class);
+        // The palette lays out swatches in 5 columns.
+        GridLayout palette = openPalette(home, 1);
         assertEquals(5, palette.getColumnCount());
         // Child 3 is the fourth swatch. The choice is saved as "@" plus the card name, a bar, and
         // the colour, and the card background shows that colour with full alpha (0xFF).
@@ -422,10 +415,7 @@
         // saved swatch with a check mark, and the other swatches have empty text.
         HomeActivity again = launch();
         assertEquals(0xFF5E35B1, card(again, 1).cardView.getCardBackgroundColor().getDefaultColor());
-        card(again, 1).colorButton.performClick();
-        popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.card_more_info_change_color));
-        palette = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridLayout.class);
+        palette = openPalette(again, 1);
         assertEquals("\u2713", ((TextView) palette.getChildAt(3)).getText().toString());
         assertEquals("", ((TextView) palette.getChildAt(0)).getText().toString());
     }
@@ -450,6 +440,25 @@
     }
 
     /**
+     * Opens the colour palette of the card at position and returns the first GridLayout in the
+     * dialog's decor view. The popup is never shown, so its listener is called directly with the
+     * change-colour item. The main looper is idled, and the popup and dialog must both be new, so
+     * a palette left from an earlier activity is never read by mistake.
+     */
+    private static GridLayout openPalette(HomeActivity home, int position) {
+        PopupMenu oldPopup = ShadowPopupMenu.getLatestPopupMenu();
+        android.app.Dialog oldDialog = ShadowDialog.getLatestDialog();
+        card(home, position).colorButton.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("no new colour popup", popup != null && popup != oldPopup);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.card_more_info_change_color));
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new palette dialog", dialog != null && dialog != oldDialog && dialog.isShowing());
+        return find(dialog.getWindow().getDecorView(), GridLayout.class);
+    }
+
+    /**
      * Searches depth-first, checking the view itself before its children, and returns the first
      * match, or null when none is found.
      */
